The login screen only submits when the button is tapped. Pressing Done on the soft keyboard (or Enter on a hardware keyboard) in the password field does nothing useful, so users must close the keyboard and find the button. Nothing stops a second submission while the first is in flight: repeated taps queue several identical requests, and a good reply to each would open the main screen more than once. Done or Enter in the password field should log in like the button, the keyboard should close, and further submissions should be ignored until the reply arrives. Empty-field checks, messages and stored values stay as they are.

Today the only way to log in is the click listener on mLoginBtn. It reads both fields and refuses an exactly empty user or password with a toast. Otherwise it builds a StringRequest whose getParams sends the captured user and password, and it adds that request to HttpApplication.getHttpQueue(). Nothing is registered on mPassword. What Done does there depends on whatever imeOptions the layout sets, which is probably nothing special, so the keyboard just closes or moves focus. No log-in is sent.

The second gap is that the click listener has no memory of a request already being queued. Each tap reads the fields again and adds another request. The two replies are handled independently. With a good status both commit the same prefs, both call startActivity for MainActivity, and both call finish(). That gives two main screens on the stack, one on top of the other. With a bad status, the same toast shows twice.

Take "zhangli" / "654321" as an example. A single Done press in the password field sends nothing today. Two quick taps on the button send two POSTs with user=zhangli and password=654321. With the new lines, a single Done press sends one POST. Two quick taps send one POST, because the first tap disables the button and the second tap, if it gets through, sees the pending flag and returns early.

For the keyboard I set IME_ACTION_DONE on mPassword in code, so the action key reads Done whatever the layout says. I also attach an OnEditorActionListener that calls mLoginBtn.performClick(). I prefer performClick to moving the whole click body into a separate method. The body is long and deeply nested, and hoisting it would mean re-indenting every line of it for no change in behaviour. performClick reuses exactly the same validation, toasts and request building, so there is one code path for both triggers. One drawback is that performClick invokes the listener even when the view is disabled. That is why the guard inside onClick checks a flag and does not rely on the disabled state alone.

The editor listener has to cope with two kinds of call. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware Enter usually arrives with KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP, possibly with an actionId other than Done. If I submitted on both events, one key press would trigger two clicks. The listener therefore treats Done or an Enter key event as "ours", and submits only when the event is null or is the down event. It returns true for the up event too, so the Enter does not fall through to the field. Any other action returns false, so default handling is kept.

The pending state lives in a boolean field, mLoggingIn, together with the button's enabled state, and both are changed through one helper, setLoggingIn. Disabling the button gives the user visible feedback that something is happening. The flag covers the performClick path. Volley delivers both Listener and ErrorListener callbacks on the main thread, the same thread as the click and editor callbacks. So a plain field needs no synchronisation.

Where the flag goes up matters. I set it immediately before getHttpQueue().add(request), after both empty-field checks. An empty user or password shows its toast and leaves the screen fully usable; it never locks the button. The keyboard is hidden at the same point, through InputMethodManager with the password field's window token. A rejected empty field keeps the keyboard open for the user to keep typing, and a real submission from either trigger closes it so the toasts are not hidden behind it.

Every way a reply can end without leaving the screen has to lower the flag again. A non-zero status lowers it before its toast. I put it first so that if getString("data") throws, the catch still finds it cleared; the catch lowers it as well. The JSONException catch covers a missing status, a non-numeric status, a missing info object and missing uid, sid or name. In all those cases the user stays on the screen with no toast, as before, but can now try again. The network ErrorListener lowers it before showing the network-error string.

The success path deliberately leaves the button disabled. It commits the prefs, starts MainActivity and finishes, so the screen is going away. Re-enabling the button there would only open a short window for a stray tap to queue another log-in on a finishing activity.

Stored data and protocol are untouched. The form parameter names, the login URL, the three pref keys and the use of commit stay exactly as they are. The toast texts are the same strings in the same situations. A field holding only spaces is still sent as is, because the checks still compare against "" exactly. The only visible differences are that Done/Enter submits, the keyboard closes on submission, and the button is greyed out while a request is pending.

The header comment describes the screen as reading the fields "on a button tap" and says malformed JSON "is only logged". I extend the first part to cover Done and Enter in the password field and the ignored re-submissions. I also note that all three non-success outcomes enable the button again. Malformed JSON still produces no toast, so "only logged" remains true in the sense of no user message. The comment on the getInt call still holds as written. I also add a short comment on the new field and on the guard in onClick, explaining why the flag is needed despite the disabled button.

New imports are KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener, all from the platform. getSystemService and Context.INPUT_METHOD_SERVICE come from the Activity and the Context import the file already has. I null-check the InputMethodManager only because getSystemService is declared to possibly return null; that costs one line and is not a general guard pattern.

The existing tests drive this screen by opening the launcher intent and by logging in with a wrong password for "zhangli". A test should pin down several things. After a non-zero status reply the login button is enabled again, and a second attempt sends a new request. Done and Enter in the password field each produce exactly one queued request, even though Enter delivers both a down and an up event. Two taps in quick succession queue a single request. Done with an empty password shows the password toast and leaves the button enabled.

@@ -1,10 +1,12 @@
 /*
- * Reads the user name and password on a button tap and refuses an empty field with a toast.
- * Otherwise it POSTs both fields as form parameters to the login URL through the shared Volley
- * queue. The reply is parsed as JSON. Status 0 commits the info object's uid, sid and name to the
- * private "user" preferences, then starts MainActivity and finishes this screen. Any other status
- * shows the server's "data" text, a network failure shows the network-error string, and malformed
- * JSON is only logged.
+ * Reads the user name and password on a button tap, or when Done (or Enter) is pressed in the
+ * password field, and refuses an empty field with a toast. Otherwise it disables the button and
+ * POSTs both fields as form parameters to the login URL through the shared Volley queue; further
+ * submissions are ignored until the reply arrives. The reply is parsed as JSON. Status 0 commits
+ * the info object's uid, sid and name to the private "user" preferences, then starts MainActivity
+ * and finishes this screen. Any other status shows the server's "data" text, a network failure
+ * shows the network-error string, and malformed JSON is only logged; all three enable the button
+ * again.
  */
 package com.elnolin.app.gzt.activity;
 
@@ -14,10 +16,15 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
@@ -44,6 +51,8 @@
 	private EditText mUser;
 	private EditText mPassword;
 	private Button mLoginBtn;
+	// True from the moment a log-in request is queued until its reply or error is handled.
+	private boolean mLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,34 @@
 		mPassword = (EditText) findViewById(R.id.password);
 		mLoginBtn = (Button) findViewById(R.id.login_btn);
 
+		// Done on the soft keyboard, or Enter on a hardware one, submits like a tap on the button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down submits, the
+				// up is still consumed so it does not reach the field.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					mLoginBtn.performClick();
+				}
+				return true;
+			}
+		});
+
 		mLoginBtn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				// The button is disabled while a request is pending, but performClick from the
+				// keyboard still reaches here, so the flag is checked as well.
+				if (mLoggingIn) {
+					return;
+				}
+
 				// Captured as final locals because getParams runs later, when Volley builds the
 				// body, and must send the values typed at tap time.
 				final String user = mUser.getText().toString();
@@ -92,9 +126,11 @@
 									// Back from MainActivity does not return here.
 									finish();
 								} else {
+									setLoggingIn(false);
 									ToastUtil.showToast(getApplicationContext(), jsonObject.getString("data"));
 								}
 							} catch (JSONException e) {
+								setLoggingIn(false);
 								Log.e("error", e.getMessage());
 							}
 						}
@@ -103,6 +139,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							setLoggingIn(false);
 							ToastUtil.showToast(getApplicationContext(), getString(R.string.network_error));
 						}
 					}) {
@@ -115,10 +152,29 @@
 						}
 					};
 
+					hideKeyboard();
+					setLoggingIn(true);
 					HttpApplication.getHttpQueue().add(request);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Marks a log-in request as pending or finished. While pending the button is disabled and
+	 * further taps or Done presses are ignored, so one log-in cannot queue several requests.
+	 * A successful log-in leaves it pending, since the screen finishes.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mLoginBtn.setEnabled(!loggingIn);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+		}
+	}
+
 }
